The timer list screen does not keep its list reliably in step with the device. When a delete reply arrives and two timers in a row share the deleted schedule id, the second one stays on screen. The adapter is also refreshed once for every removal. A device that reports no timer list at all may be treated like an unbound device and send the user back to the main screen, instead of showing an empty list. The list is loaded twice on every start. The step that sends the user back can run again on later refreshes. The screen should drop every timer that matches a deleted id, show an empty list for a device without timers, load once per return to the screen, and leave only once.

Today the screen keeps one list, `infos`, which `initData` replaces with whatever `getDeviceInfoByDid(did).getTimeInfo()` returns and then hands to the adapter. That list is probably the device info's own list object, not a copy. The delete handler therefore removes entries from the device's stored timers directly, and that is what keeps a deleted timer from coming back when `onResume` reloads. I want to keep that sharing. If I copied the list, a reload before the next CMD25 would show the deleted timer again.

The delete handler walks `infos` with an index and calls `infos.remove(i)` whenever the schedule id matches. After a removal, the next element moves down to index `i`, but the loop still increments `i`, so that element is never compared. Take ids [7, 7, 9] and a reply for id 7. At i=0 the first 7 is removed, leaving [7, 9], and the adapter is given the list. At i=1 the 9 does not match and the loop ends. The result is [7, 9], and a timer whose deletion was confirmed is still listed. Under the new code an iterator removes both 7s, the list becomes [9], and the adapter is given it once.

That second point matters on its own terms. `adapter.setDatas(infos)` sits inside the loop, so every match triggers another refresh of the same list. I move the removal into a small private method. It uses `Iterator.remove`, records whether anything changed, and calls `setDatas` once at the end, only if something was removed. The toast stays exactly where it was and still shows for every delete reply, because that text is part of what the user sees today and the task does not ask to change it.

For the comparison I read the deleted id once into an `Object` and keep `getSchedinfo().getId().equals(...)` on the list side. That is the same `equals(Object)` call the loop makes now, so matching does not change for any id type. If the device list were unmodifiable, `Iterator.remove` would fail just as `remove(i)` does today, so nothing gets worse there.

The second weakness is how `initData` handles the list it gets back. One `try` block wraps both the lookup and `adapter.setDatas(infos)`. If `getTimeInfo()` returns null for a device that has no timers, `infos` becomes null. The adapter gets null, the next delete reply would throw on `infos.size()`, and a tap would throw on `infos.get(position)`. If the adapter itself rejects null, the catch sends the user to the main screen with the `device_been_bind` message, which is wrong for a device that is still bound and simply has no timers. I narrow the `try` to the lookup alone and treat a null list as a new empty `ArrayList`, so `infos` is never null after a load.

A side effect of the narrower `try` is that an exception thrown inside `setDatas` no longer counts as a lost device. I think that is right: a problem drawing the list is not a sign the device has gone, and the message would mislead. A test should pin down that a device info returning null gives an empty list and no redirect. A second case should check that a lookup which throws still calls `dataErrorBackMainActivity` with the same string.

Third, the list loads twice on every start. `onCreate` calls `initData()`, and Android always follows `onCreate` with `onResume`, which calls `initData()` again before `super.onResume()`. I drop the call in `onCreate` and let `onResume` do the first load too. The adapter is still built in `onCreate` over the initial empty `infos`, so `initData` has an adapter to feed. A delete reply that arrives before the first resume finds an empty list and removes nothing, which is harmless. I also correct the `onResume` comment so it says this is the first load as well as the reload after returning from the timer screen.

Fourth, the redirect can repeat. Once a lookup fails, the activity probably keeps running briefly while it finishes. A CMD25 arriving in that window, or an `onResume`, calls `initData` again, fails again, and calls `dataErrorBackMainActivity` again, which probably means a second message and a second start of the main screen. I add a private `leaving` flag. It is set just before the first redirect, and `initData` returns at once while the flag is set. I use my own flag rather than relying on `isFinishing()` because I have not checked whether the parent's redirect actually calls `finish()`. The flag is correct either way. `receiveCMD25` keeps its order: the parent handling runs first, then the reload, which now stops early once the screen is leaving.

Fifth, a tap reads `infos.get(position)`. Since the adapter is always given the same `infos`, the position should normally be in range. But a reload or a removal can swap or shrink the list between the touch and the click callback. I look up the tapped timer through a bounds check and simply ignore a tap whose position no longer exists, instead of letting `get` throw. When the position is valid, the intent carries the same "device" and "timerInfo" extras as before, so `TimerActivity` receives exactly what it receives today.

I considered passing the adapter a fresh copy after every change to cut the sharing completely, and rejected it for the reason above: deletions would stop reaching the device info, and the list would flicker back until the next CMD25. I also considered recomputing the whole list from the device info after a delete reply. That depends on the device info having already been updated, which I cannot be sure of at that moment, so I apply the removal locally, as the screen does now.

Nothing changes for other classes. The activity's name, the `did` extra it reads, the extras it sends, and the overridden `receiveCMD25` all stay as they are. Other screens start this one either with an intent naming the class or through `startAcitivtyWithDid` with the device id, and both still work. The only new import is `java.util.Iterator`. Everything I call is either already used in the file, part of the standard library, or a private member I add.

The remaining checks for a test are these. A delete reply for an id that appears twice in a row leaves neither entry, and the adapter receives the list exactly once. A reply for an id that is not listed leaves the list alone and does not refresh the adapter, but still shows the toast. Two failing reloads in a row lead to a single redirect.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimerListAcitiviy extends ParActivity {
@@ -34,11 +35,17 @@
 	private ListView lv_timers;
 	private String did;
 	/**
-	 * Replaced in initData by the device's timer list, and passed to the adapter after each
-	 * change.
+	 * Replaced in initData by the device's timer list, or by an empty list when the device has
+	 * none, so it is never null. Deletions are applied to it in place and it is passed to the
+	 * adapter after each change.
 	 */
 	private List<TimerInfo> infos=new ArrayList<TimerInfo>();
 	private TimerListAdapter<TimerInfo> adapter;
+	/**
+	 * Set once the screen has given up on the device and sent the user back, so later reloads
+	 * do not repeat that.
+	 */
+	private boolean leaving=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +63,13 @@
 					Util.showToast(context,
 							getString(R.string.delete_time_success));
 					// 更新数据
-					CMD23_ServerDelTimerResult cmd = (CMD23_ServerDelTimerResult) msg.obj;
-					// Each entry whose schedule id equals the deleted one is removed, and the
-					// adapter is given the updated list.
-					for (int i = 0; i < infos.size(); i++) {
-						if (infos.get(i).getSchedinfo().getId()
-								.equals(cmd.getSchedinfo().getId())) {
-							infos.remove(i);
-							adapter.setDatas(infos);	
-						}
-					}
-
+					removeDeletedTimer((CMD23_ServerDelTimerResult) msg.obj);
 					break;
 				}
 			}
 		});
 		did = getExtraDid();
-		initData();
+		// The first load happens in onResume, which always follows onCreate.
 		ibtn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,9 +83,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The list may have been reloaded or shortened since the touch.
+				if (position < 0 || position >= infos.size()) {
+					return;
+				}
+				TimerInfo info = infos.get(position);
 				Intent intent = new Intent(context,TimerActivity.class);
 				intent.putExtra("device", getDeviceByDid(did));
-				intent.putExtra("timerInfo", (Serializable)infos.get(position));
+				intent.putExtra("timerInfo", (Serializable)info);
 				startActivity(intent);
 			}
 		});
@@ -96,29 +98,59 @@
 	
 	/**
 	 * Any exception during the lookup, such as the device no longer being found, sends the user
-	 * back to the main screen with a message.
+	 * back to the main screen with a message, once; after that further reloads are ignored. A
+	 * device without a timer list is shown as an empty list.
 	 */
 	private void initData(){
+		if (leaving) {
+			return;
+		}
+		List<TimerInfo> timers;
 		try {
-			this.infos=getDeviceInfoByDid(did).getTimeInfo();
-			adapter.setDatas(infos);
+			timers=getDeviceInfoByDid(did).getTimeInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
+			leaving=true;
 			dataErrorBackMainActivity(getString(R.string.device_been_bind));
+			return;
+		}
+		if (timers==null) {
+			timers=new ArrayList<TimerInfo>();
+		}
+		this.infos=timers;
+		adapter.setDatas(infos);
+	}
+
+	/**
+	 * Removes every loaded timer whose schedule id equals the one in the delete reply, and gives
+	 * the adapter the updated list once if anything was removed.
+	 */
+	private void removeDeletedTimer(CMD23_ServerDelTimerResult cmd){
+		Object deletedId=cmd.getSchedinfo().getId();
+		boolean changed=false;
+		Iterator<TimerInfo> it=infos.iterator();
+		while (it.hasNext()) {
+			if (it.next().getSchedinfo().getId().equals(deletedId)) {
+				it.remove();
+				changed=true;
+			}
+		}
+		if (changed) {
+			adapter.setDatas(infos);
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume, so the list shows changes made on the timer screen when the
-		// user returns.
+		// Runs before super.onResume. This is the first load after onCreate, and on later returns
+		// it makes the list show changes made on the timer screen.
 		initData();
 		super.onResume();
 	}
 	@Override
 	protected void receiveCMD25() {
 		// The parent handling runs first, then the list is reloaded from the refreshed device
-		// info.
+		// info, unless the screen is already sending the user back.
 		super.receiveCMD25();
 		initData();
 	}
